The four startActivity overloads in CollectionDetailActivity's launcher each assemble the same Intent by hand: the same target class, the same base extras and the same repository arguments, in the same order. Anyone who adds or changes a launch argument has to repeat the work four times, and a missed copy would open the detail screen with different extras depending on the caller. Please make the launch Intent be assembled in a single place. The four public signatures, their defaults and the extras that each one sends must stay exactly as they are.

Each of the four startActivity overloads builds a starter Intent for CollectionDetailActivity, puts BaseActivity.createExtras(1) into it, then puts the bundle from CollectionDetailRepository.newArguments, and finally launches it. Only two things vary between the copies, apart from whether the activity or the fragment makes the launch call. One is where the context comes from, which is either the activity itself or fragment.requireContext(). The other is whether newArguments receives a CollectionWriter together with its collection uuid, or a bare collectionUuid with null in the writer position.

The cost of this repetition is drift. The number 1 given to createExtras, the order of the two putExtras calls and the argument order of newArguments are all written out four times, and the compiler does not force the copies to agree. If a later change touched only the Activity overloads, a collection opened from a Fragment would silently receive different extras. The comment about merging the two bundles also shows the problem: it explains a rule that holds for all four overloads, yet it stands in only one of them.

I will move the construction into one private function in the Launcher companion, createIntent. It takes a Context, the collection uuid, a nullable CollectionWriter, the nullable story uuid and the nullable locate flag. It returns the finished Intent, and each overload keeps only its own choice of context and its own startActivity call. Context is the natural parameter type because an Activity is a Context and requireContext() returns one, so the same function serves both kinds of caller. The file needs an import for android.content.Context, which is the only new dependency.

I considered letting the Fragment overloads delegate to the Activity overloads through requireActivity(), which would remove even more code. I reject it because it changes behaviour. Today the Fragment overloads call fragment.startActivity(starter), so the launch goes through the fragment, and they need only requireContext(). Delegating would launch through the activity instead. Sharing the Intent but not the launch call removes the part that is really duplicated and leaves that difference alone.

Another option is to merge the writer and uuid overloads into one function with an optional writer. That would alter the public surface, and callers depend on it: HomeTabFragment passes event.collectionComposite from a fragment, while DiscussDetailPageFragment passes a uuid followed by null and true. Keeping all four signatures and their default values means that no call site has to change. The new function has no defaults of its own, so each overload must state every argument, including the explicit null for the writer.

A concrete case is a call with an activity and the uuid "c1" only. At present the overload creates the Intent, adds createExtras(1), and then adds newArguments("c1", null, null, null), because openStoryUuid and locateDetailBase both default to null. With the shared function, the overload calls createIntent(activity, "c1", null, null, null), which adds createExtras(1) and then the result of newArguments("c1", null, null, null). The extras are the same and so is the launch call.

For the writer variant, take a fragment and a writer whose collection uuid is "c2", with the story uuid "s9". Today newArguments receives "c2", the writer, "s9" and null. Afterwards the overload passes collectionComposite.collection.uuid, the writer, "s9" and null to createIntent, which forwards them in the same order. The uuid is still read from the writer inside the overload, so the uuid and the writer cannot disagree.

Two details need care. The order of the putExtras calls matters, because a key in the second bundle replaces an equal key from the first, so the base extras must still go in before the repository arguments. I will move the comment that explains this into createIntent, where it covers every overload. The other detail is fragment.requireContext(), which throws for a detached fragment. It stays in the Fragment overloads and is evaluated as the first argument, so a detached fragment still fails before anything is launched, and the comment beside it remains true.

The uuid parameter of createIntent is a non-null String, the same type that the uuid overloads already accept. The uuid on a collection is probably declared as a type that fits this, but it should be checked when the code compiles, since the writer overloads now pass it through this parameter. The function is private, so other files still see only the four startActivity overloads, and the description above the companion still holds.

A test should pin down that all four overloads start CollectionDetailActivity and that their extras match the merge of createExtras(1) and newArguments for the same inputs. The useful comparison is between an Activity overload and its Fragment counterpart with equal arguments, once with a writer and once with a plain uuid, because those pairs should never differ in their extras. One case should set both openStoryUuid and locateDetailBase, so that a swapped or dropped argument shows up. A further case with a detached fragment should confirm that the exception from requireContext() still reaches the caller.

@@ -10,6 +10,7 @@
 package live.kuaidian.tv.ui.collectiondetail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -45,76 +46,63 @@
             openStoryUuid: String? = null,
             locateDetailBase: Boolean? = null
         ) {
-            val starter = Intent(activity, CollectionDetailActivity::class.java).apply {
+            val starter = createIntent(
+                activity, collectionComposite.collection.uuid, collectionComposite, openStoryUuid, locateDetailBase
+            )
+            activity.startActivity(starter)
+        }
+
+        fun startActivity(
+            activity: Activity,
+            collectionUuid: String,
+            openStoryUuid: String? = null,
+            locateDetailBase: Boolean? = null
+        ) {
+            val starter = createIntent(activity, collectionUuid, null, openStoryUuid, locateDetailBase)
+            activity.startActivity(starter)
+        }
+
+        fun startActivity(
+            fragment: Fragment,
+            collectionComposite: CollectionWriter,
+            openStoryUuid: String? = null,
+            locateDetailBase: Boolean? = null
+        ) {
+            // requireContext throws if the fragment is not attached, so these overloads must be
+            // called from an attached fragment.
+            val starter = createIntent(
+                fragment.requireContext(), collectionComposite.collection.uuid, collectionComposite, openStoryUuid, locateDetailBase
+            )
+            fragment.startActivity(starter)
+        }
+
+        fun startActivity(
+            fragment: Fragment,
+            collectionUuid: String,
+            openStoryUuid: String? = null,
+            locateDetailBase: Boolean? = null
+        ) {
+            val starter = createIntent(fragment.requireContext(), collectionUuid, null, openStoryUuid, locateDetailBase)
+            fragment.startActivity(starter)
+        }
+
+        private fun createIntent(
+            context: Context,
+            collectionUuid: String,
+            collectionComposite: CollectionWriter?,
+            openStoryUuid: String?,
+            locateDetailBase: Boolean?
+        ): Intent {
+            return Intent(context, CollectionDetailActivity::class.java).apply {
                 putExtras(BaseActivity.createExtras(1))
                 // Both bundles are merged into the same extras, and a key in the second bundle
                 // replaces an equal key from the first.
                 putExtras(
                     CollectionDetailRepository.newArguments(
-                        collectionComposite.collection.uuid,
-                        collectionComposite,
-                        openStoryUuid,
-                        locateDetailBase
+                        collectionUuid, collectionComposite, openStoryUuid, locateDetailBase
                     )
                 )
             }
-            activity.startActivity(starter)
-        }
-
-        fun startActivity(
-            activity: Activity,
-            collectionUuid: String,
-            openStoryUuid: String? = null,
-            locateDetailBase: Boolean? = null
-        ) {
-            val starter = Intent(activity, CollectionDetailActivity::class.java).apply {
-                putExtras(BaseActivity.createExtras(1))
-                putExtras(
-                    CollectionDetailRepository.newArguments(
-                        collectionUuid, null, openStoryUuid, locateDetailBase
-                    )
-                )
-            }
-            activity.startActivity(starter)
-        }
-
-        fun startActivity(
-            fragment: Fragment,
-            collectionComposite: CollectionWriter,
-            openStoryUuid: String? = null,
-            locateDetailBase: Boolean? = null
-        ) {
-            // requireContext throws if the fragment is not attached, so these overloads must be
-            // called from an attached fragment.
-            val starter = Intent(fragment.requireContext(), CollectionDetailActivity::class.java).apply {
-                putExtras(BaseActivity.createExtras(1))
-                putExtras(
-                    CollectionDetailRepository.newArguments(
-                        collectionComposite.collection.uuid,
-                        collectionComposite,
-                        openStoryUuid,
-                        locateDetailBase
-                    )
-                )
-            }
-            fragment.startActivity(starter)
-        }
-
-        fun startActivity(
-            fragment: Fragment,
-            collectionUuid: String,
-            openStoryUuid: String? = null,
-            locateDetailBase: Boolean? = null
-        ) {
-            val starter = Intent(fragment.requireContext(), CollectionDetailActivity::class.java).apply {
-                putExtras(BaseActivity.createExtras(1))
-                putExtras(
-                    CollectionDetailRepository.newArguments(
-                        collectionUuid, null, openStoryUuid, locateDetailBase
-                    )
-                )
-            }
-            fragment.startActivity(starter)
         }
 
     }
